The printer settings tests check each page's first save but leave several second steps unchecked. Nobody checks that a printer's address can be changed after it is created, or that an added print location can be renamed without creating a second record. A tick on a kitchen category is never shown to come off again. Nor is anything run to show that a printer becomes deletable once no location uses it. Some pages are also reopened without checking the printer they show. These are the everyday edits users make, so each should be covered from the page through to the backend's held lists.

The file follows one pattern. It drives a printer management page, saves, and then checks twice: once against what the backend holds in printDevices or printers, and once against what the page shows when reopened. Today that pattern mostly covers creation. The printer test creates a printer and renames it, but its address is only typed once, when the printer is created. The location tests add a location and delete it. The kitchen category test ticks two categories and checks they come back ticked. In each case the second edit of an existing record, the one users make most often, is missing.

The first gap is the printer address. printersAreAddedEditedAndDeleted reopens row 3 and checks the name, type and model. It renames the printer and checks the held deviceName and the list column. The address field is never read back, and no save changes it. A page that kept the old address, or wrote the new address into a fresh record, would pass. I want to reopen row 3 once more, after the rename, and check that edit_printer_ip shows "127.0.0.1". Then I type "127.0.0.2" and save. The held record at index 3 should carry deviceIP "127.0.0.2" and keep deviceName "飲料吧印表機". printDevices should still have four entries. The address column should read three times "127.0.0.1" and then "127.0.0.2". I keep to a loopback address, as the test already does, so nothing in the test points at a real host. Deleting the fourth printer afterwards stays as it is, so its comment about the unused fourth printer remains true.

The second gap is in printLocationsAreListedAddedAndDeleted. The added location "吧台" is saved on wheel entry 1, which the test says is PD02. Then it is deleted straight away, so nobody checks that the kitchen page reads an existing location back. Before the delete I reopen row 2. I check that edit_cash_ip shows "吧台" and that ci_ip_choose shows "廚房印表機", which the cash table test already shows to be PD02's name. Then I rename the location to "飲料吧" and save. The name column should then be "收銀台", "廚房總單", "飲料吧". The held printers list should still have three entries, and entry 2 should keep deviceId PD02. The delete that follows still works on row 2 and still leaves two entries, so the existing checks and their comment stay true.

The third gap is the main cash, kitchen and label test. The cash page is reopened and its printer checked. The kitchen main location, however, is only checked in the backend after it moves to PD01. The label location is reopened only for its format. I add a reopen of row 1 that expects "收銀印表機" in ci_ip_choose, since PD01 is the cash printer by the first test's list. It then goes back to the location page before the label button is clicked, so the test continues from the same page as before. On the label page, already reopened, I also check that edit_cash_name reads "杯貼" and that ci_ip_choose reads "標籤機". The held record says PD03, and PD03 is the third printer in the list.

The fourth gap is unticking. aKitchenPrinterTakesTheCategoriesTickedAndShowsThemTickedAgain ends once both ticks show again. I extend it on the reopened page. Tapping the "飲料" row again should untick it. After saving, the held productCategoryIds for entry 2 should be exactly "C01" and printers should still have three entries. Reopening should then show only "主食" ticked. The existing ticked helper compares drawable resource ids, so it serves here unchanged. The await around it covers the category rows loading after the page opens, as the existing check already does.

The fifth gap is the largest and needs a test of its own. aBlankOrMalformedAddressIsRefusedAndAPrinterInUseStays shows that PD01 cannot be deleted while the cash table uses it. The other half of that rule is never run: once the location moves away, the printer can be deleted. The new test opens the location page and reopens the cash table. It chooses wheel entry 1 and saves, then checks that held printers entry 0 now says PD02. Next it goes to the printer list and deletes row 0. printDevices should then hold two entries with PD02 first. The name column should read "廚房印表機", "標籤機". Deleting the new row 0, PD02, must then be refused with the same toast text the existing test uses, because the cash table now sits on it, and printDevices should stay at two.

That test rests on one inference. The kitchen main location should probably not start on PD01. The cash test's comment says printer entry 0 "moves this location to PD01", which reads as though it started elsewhere. The printer list test also calls the fourth printer "unused" while the three seeded ones share an address. So the only seeded location on PD01 is probably the cash table. If the stand-in's seed puts kitchen main on PD01 too, the new test will show it at once, because the first delete will be refused. This assumption is worth confirming against the backend's seed data.

Getting from the location page to the printer list needs a navigation step the file lacks. openPrinterManagement always starts from the settings tab, and repeating that from mid-flow would stack pages oddly. Instead I add a small private helper. It goes back to ManagePrinterFragment with the existing back helper, clicks that page's ci_1 row through click, which resolves the id on top(), and waits for PrinterIpListFragment. This matches the file's rule that every step waits for its page before touching views. ManagePrinterFragment is already in use in this package, so no import is needed.

I considered folding the freeing check into the existing in-use test rather than writing a new one. That test's name and purpose are about refusal, and its early part leaves a half-filled edit page behind before it goes back. Starting a separate test from openPrinterManagement keeps its starting state clean. It also leaves the existing refusal checks unchanged.

There are edge cases around toasts. ShadowToast.getTextOfLatestToast returns the latest toast shown, not one shown by the last action. The new test's only toast check follows the second delete, and no earlier step in that test shows the same text. A missing refusal would therefore fail rather than match a stale toast. For the first delete I check the backend and the column rather than a toast, as the existing printer test does for a successful delete.

Another edge case is the row helper. It throws when a holder is not laid out. Every list I read here has at most four rows, the same sizes the existing tests already read through column. So the new column and row calls work under the same conditions as the old ones.

A worked example makes the address check concrete. Today, after the rename, held("printDevices", 3) is the object with deviceIP "127.0.0.1", and the column reads four copies of "127.0.0.1". With the new steps, typing "127.0.0.2" and saving should turn held("printDevices", 3).getString("deviceIP") into "127.0.0.2". The last entry of column(R.id.tv_printer_ip) should change with it, while backend.held("printDevices").size() stays 4. A page that appended instead would give a size of 5 and fail.

The unticking example works the same way. Before it, productCategoryIds is "C03,C01", and ticked() on reopen is the list "主食", "飲料". After tapping the "飲料" row once and saving, productCategoryIds should be "C01", and ticked() should return the single-entry list "主食". If the page kept stale selections, the held string would stay "C03,C01" and the check on it would fail.

Everything else stays as it is: each existing assertion, its expected value and its order. Only reopen-and-back steps and new checks are inserted between existing steps. Every page is left where the following step expects it, so the old checks still run against the same pages and data.

@@ -131,6 +131,15 @@
         awaitPage(page);
     }
 
+    /** From the print location page back up to 印表機管理 and into its printer list. */
+    private void toPrinterList() throws Exception {
+        // The management page keeps both rows, so its printer row is clicked on the page that the
+        // back step confirmed is on top.
+        back(ManagePrinterFragment.class);
+        click(R.id.ci_1);
+        awaitPage(PrinterIpListFragment.class);
+    }
+
     private JSONObject held(String list, int index) {
         // The index is the position in the backend's held list, which follows creation order: the
         // three seeded printers are 0 to 2, and a new one is 3.
@@ -185,6 +194,19 @@
         assertEquals("飲料吧印表機", held("printDevices", 3).getString("deviceName"));
         assertEquals("飲料吧印表機", column(R.id.tv_printer_name).get(3));
 
+        // The address is read back too, and a new address is saved to the same record, keeping the
+        // name just given.
+        clickRow(3, R.id.view_content);
+        awaitPage(EditPrinterIpFragment.class);
+        assertEquals("127.0.0.1", text(R.id.edit_printer_ip));
+        type(R.id.edit_printer_ip, "127.0.0.2");
+        click(R.id.btn_save);
+        awaitPage(PrinterIpListFragment.class);
+        assertEquals("127.0.0.2", held("printDevices", 3).getString("deviceIP"));
+        assertEquals("飲料吧印表機", held("printDevices", 3).getString("deviceName"));
+        assertEquals(4, backend.held("printDevices").size());
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.1", "127.0.0.1", "127.0.0.2"), column(R.id.tv_printer_ip));
+
         // Deleting the unused fourth printer takes effect at once, with no confirmation step, in
         // both the backend list and the page.
         clickRow(3, R.id.view_delete);
@@ -229,6 +251,33 @@
     }
 
     @Test
+    public void aPrinterFreedByItsLocationCanBeDeletedAndTheRefusalMovesWithTheLocation() throws Exception {
+        openPrinterManagement(R.id.ci_2);
+        awaitPage(PrinterLocationSettingFragment.class);
+        clickRow(0, R.id.view_content);
+        awaitPage(CashTablePrinterFragment.class);
+        // Moving the cash table to printer entry 1, PD02, leaves PD01 without a location: the
+        // kitchen main location only goes to PD01 when that printer is chosen for it.
+        choose(R.id.ci_ip_choose, 1);
+        save();
+        awaitPage(PrinterLocationSettingFragment.class);
+        assertEquals("PD02", held("printers", 0).getString("deviceId"));
+
+        toPrinterList();
+        // The freed first printer is deleted at once, and the list closes up behind it.
+        clickRow(0, R.id.view_delete);
+        assertEquals(2, backend.held("printDevices").size());
+        assertEquals("PD02", held("printDevices", 0).getString("deviceId"));
+        assertEquals(Arrays.asList("廚房印表機", "標籤機"), column(R.id.tv_printer_name));
+
+        // PD02 now carries the cash table, so its delete is refused as PD01's was.
+        clickRow(0, R.id.view_delete);
+        assertEquals("此印表機已用於列印位置，請先更換或刪除該位置", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.held("printDevices").size());
+        assertEquals(Arrays.asList("廚房印表機", "標籤機"), column(R.id.tv_printer_name));
+    }
+
+    @Test
     public void printLocationsAreListedAddedAndDeleted() throws Exception {
         openPrinterManagement(R.id.ci_2);
         awaitPage(PrinterLocationSettingFragment.class);
@@ -248,6 +297,19 @@
         JSONObject added = held("printers", 2);
         assertEquals(3, added.getIntValue("deviceType"));
         assertEquals("PD02", added.getString("deviceId"));
+
+        // Reopening the added row reads back its name and printer, and a rename stays on the same
+        // record rather than adding a fourth.
+        clickRow(2, R.id.view_content);
+        awaitPage(KitchenPrinter1Fragment.class);
+        assertEquals("吧台", text(R.id.edit_cash_ip));
+        assertEquals("廚房印表機", text(R.id.ci_ip_choose));
+        type(R.id.edit_cash_ip, "飲料吧");
+        save();
+        awaitPage(PrinterLocationSettingFragment.class);
+        assertEquals(Arrays.asList("收銀台", "廚房總單", "飲料吧"), column(R.id.tv_printer_name));
+        assertEquals(3, backend.held("printers").size());
+        assertEquals("PD02", held("printers", 2).getString("deviceId"));
 
         // Added locations can be deleted, unlike the two fixed rows tested next.
         clickRow(2, R.id.view_delete);
@@ -333,6 +395,11 @@
         awaitPage(PrinterLocationSettingFragment.class);
         assertEquals("PD01", held("printers", 1).getString("deviceId"));
         assertEquals(1, held("printers", 1).getIntValue("printType"));
+        // Reopened, the kitchen main location shows its new printer, PD01, by that printer's name.
+        clickRow(1, R.id.view_content);
+        awaitPage(KitchenMainPrinterFragment.class);
+        assertEquals("收銀印表機", text(R.id.ci_ip_choose));
+        back(PrinterLocationSettingFragment.class);
 
         click(R.id.btn_to_label);
         awaitPage(LabelPrinterFragment.class);
@@ -350,6 +417,8 @@
         clickRow(2, R.id.view_content);
         awaitPage(LabelPrinterFragment.class);
         assertEquals("50mm*30mm", text(R.id.ci_label_format_choose));
+        assertEquals("杯貼", text(R.id.edit_cash_name));
+        assertEquals("標籤機", text(R.id.ci_ip_choose));
         // The label print code lays the order's labels out on the size saved first in the list.
         PrintInfoVo.DataBean labels = printCodeReads(3);
         assertEquals("TSPL", labels.printDeviceModel);
@@ -398,5 +467,17 @@
         clickRow(2, R.id.view_content);
         awaitPage(KitchenPrinter1Fragment.class);
         assertTrue(await(() -> ticked().equals(Arrays.asList("主食", "飲料"))));
+
+        // Tapping a ticked row unticks it; the saved ids then hold only the category left, on the
+        // same record.
+        row(column(R.id.tv_food_name).indexOf("飲料")).performClick();
+        save();
+        awaitPage(PrinterLocationSettingFragment.class);
+        assertEquals("C01", held("printers", 2).getString("productCategoryIds"));
+        assertEquals(3, backend.held("printers").size());
+
+        clickRow(2, R.id.view_content);
+        awaitPage(KitchenPrinter1Fragment.class);
+        assertTrue(await(() -> ticked().equals(Arrays.asList("主食"))));
     }
 }
